Reloading the first page of group members is all or nothing today: if the reload fails, the empty layout is put into its failure state even when a good member list is already on screen. A brief network problem during a refresh therefore costs the user the rows they were reading, though later pages already avoid this. Callers should be able to ask for a reload that leaves a displayed first page alone and reports the failure as a toast or the generic error. If no first page is showing, failures should still go to the empty layout. Existing first-page and later-page calls must behave as they do now.

The presenter has one way to load the first page, getData, and it treats every failure alike. A reply whose success flag is false puts its message into the empty layout and sets status 2, onFailure does the same with its string, and onError sets status 2 without a message. None of these branches asks whether a member list is already up. The success branch hides the empty layout before calling showData, so the layout probably covers the list whenever it is in a failure state.

That is right for an initial load, where there is nothing else to look at. It is wrong for a reload, because the request is the same but the screen is not. The class comment already says that later pages report failures as toasts so the rows already shown stay visible. A reload of page one has the same reason to protect those rows and no means of doing it.

I want this to be something the caller asks for, not a new rule inside getData. GroupMemberActivity calls getData with a request and its empty layout, and a caller that switches to a different query may well want the failure to take over the screen, since the old rows no longer answer the question. So getData keeps its signature and its results, and a second public method, refreshData, takes the same two arguments. Both go through one private loader with a boolean, which keeps the request and the success handling in a single place instead of copying the callback.

Sending reloads through getMoreData is the shortcut the code suggests, since failures there already leave the rows alone. It does not fit, because its successful replies reach showMoreData, which by its name probably appends. A reloaded first page has to reach showData, so the reload belongs with the first-page path and only its failure handling should differ.

The request to keep the page is not enough by itself. If the very first load fails and the user then triggers a refresh that fails too, a toast alone would leave the screen with no updated explanation. The presenter therefore remembers whether a first page is currently presented, in a field called firstPageShown. It becomes true when a successful reply is handed to showData and false whenever a failure is sent to the empty layout. The page is kept only when the caller asked for it and the field is true.

Take a first page that loaded well, followed by a reload that ends in onFailure with "timeout". Under the present lines the empty layout gets the message "timeout" and status 2. With refreshData the layout is not touched and the view gets showToast("timeout"). If getData is used for that same reload, the result is the old one, message and status 2, and firstPageShown drops to false. A refreshData call that then fails with "timeout" also goes to the empty layout, because there is no longer a page to keep.

A kept page means the empty layout is left exactly as it was, not hidden again. A successful reply with no members still counts as a shown page, and showData may choose to present that case through the layout, so hiding it on a failed refresh could uncover a blank list. The cost is that a caller of refreshData should not put the layout into a loading state first, because a failed refresh will not clear it. I state that in the method's comment. Whether showToast and showErr also stop a refresh indicator in the view still has to be checked when a caller adopts the method.

The onError callback needs more care than the other two. Today it only touches the layout and does so without asking whether a view is attached, while onSuccess and onFailure return early in that case. The kept-page branch calls getView().showErr(), so it must check attachment before that call. I put the check inside that branch only, so an onError after getData still sets status 2 just as it does now. The two failures that carry a message share a small helper, which can rely on the checks its callers have already made.

Tests should pin down the three failure kinds after a successful load: with refreshData a false success flag and onFailure each produce a toast, onError produces showErr, and the layout receives no status. The same three with getData should still set status 2. I would also cover refreshData failing before any page has loaded, refreshData failing after a failed getData, and a successful refreshData hiding the layout and reaching showData. A last case should detach the view before onError arrives for a kept page and expect no call on the view. The class comment has to change too, since first-page failures no longer always go to the empty layout and there are now more than two methods.

@@ -1,7 +1,8 @@
 /*
  * Turns member list replies into view updates. Failures on the first page go to the EmptyLayout,
- * while failures on later pages appear as toasts so the rows already shown stay visible. Both
- * methods send through GroupMemberModel.getData and do nothing when no view is attached.
+ * while failures on later pages appear as toasts so the rows already shown stay visible. A refresh
+ * of a first page that is on screen reports its failures like a later page does. All requests go
+ * through GroupMemberModel.getData and nothing is sent when no view is attached.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info.member;
 
@@ -12,32 +13,54 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView> {
-    public void getData(GroupUserListReq req, final EmptyLayout emptyLayout) {
+    // True from a successful first page until a failure is sent to the empty layout.
+    private boolean firstPageShown;
+
+    public void getData(GroupUserListReq req, EmptyLayout emptyLayout) {
+        loadFirstPage(req, emptyLayout, false);
+    }
+
+    /**
+     * Reloads the first page. If one is already shown, a failure leaves it and the empty layout
+     * as they are, so do not switch the layout to a loading state before calling this. With no
+     * page shown, failures go to the empty layout as in getData.
+     */
+    public void refreshData(GroupUserListReq req, EmptyLayout emptyLayout) {
+        loadFirstPage(req, emptyLayout, true);
+    }
+
+    private void loadFirstPage(GroupUserListReq req, final EmptyLayout emptyLayout,
+                               final boolean keepPage) {
         if (!isViewAttached()) return;
         GroupMemberModel.getData(req, new MvpCallback<GroupUserListRep>() {
             @Override
             public void onSuccess(GroupUserListRep rep) {
                 if (!isViewAttached()) return;
-                // A reply whose success flag is false puts the server message into the empty
-                // layout with status 2 and leaves the view untouched.
+                // A reply whose success flag is false is a failure that carries the server
+                // message; showData is not called for it.
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
+                    firstPageShown = true;
                     getView().showData(rep);
                 } else {
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(2);
+                    showFirstPageFailure(rep.getMsg(), emptyLayout, keepPage);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 if (!isViewAttached()) return;
-                emptyLayout.setEmptyMessage(s);
-                emptyLayout.setEmptyStatus(2);
+                showFirstPageFailure(s, emptyLayout, keepPage);
             }
 
             @Override
             public void onError() {
+                if (keepPage && firstPageShown) {
+                    if (!isViewAttached()) return;
+                    getView().showErr();
+                    return;
+                }
+                firstPageShown = false;
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -46,6 +69,17 @@
 
             }
         });
+    }
+
+    // Callers have already checked that the view is attached.
+    private void showFirstPageFailure(String msg, EmptyLayout emptyLayout, boolean keepPage) {
+        if (keepPage && firstPageShown) {
+            getView().showToast(msg);
+        } else {
+            firstPageShown = false;
+            emptyLayout.setEmptyMessage(msg);
+            emptyLayout.setEmptyStatus(2);
+        }
     }
 
     /**
